When banners, categories, shipping areas and regions are saved during loading, each write does more work than replacing the table contents needs, and the cost grows with the number of rows. Make these saves cheaper so startup is shorter, with the same data stored afterwards.

Each of the three save steps opens a transaction, empties its table through `findAll().deleteAllFromRealm()`, and then passes the response list to `copyToRealmOrUpdate`. The delete runs a query only to select every row. The copy builds a managed object for each saved element and returns them all in a list, and none of these calls uses that list. The step that stores shipping areas does this twice in one transaction, and regions are probably the longest list of all, so that is where the waste should matter most.

Realm already has calls that fit this job. `realm.delete(Region.class)` clears a table without building a result set first, and `insertOrUpdate` writes the rows without handing back managed objects. I considered plain `insert`, since the table has just been emptied and the key lookup looks redundant. But if a response repeats a primary key, `insert` fails where today the later element overwrites the earlier one. Keeping the update variant preserves that, and the transaction boundaries stay where they are, so readers still see either the old set or the new one.

There is one difference to cover. `copyToRealmOrUpdate` accepts a null list and returns an empty one, while `insertOrUpdate` throws `IllegalArgumentException` for null. Without a check, a response lacking one list would turn from a harmless save into a failure inside an open transaction. So each insert is skipped when its getter returns null, while the delete before it still runs.

Take a response with 3000 regions: today the copy creates 3000 managed `Region` objects and a list that is dropped at once; with the new calls the same 3000 rows are written and no such list exists. If `getRegion()` is null, the `Region` table ends up empty both before and after. A test should pin down the stored rows for a normal list, a repeated key, an empty list and a null list, each starting from a table that already holds old rows.

@@ -95,8 +95,11 @@
                                                                 // stream.
                                                                 Realm realm =Realm.getDefaultInstance();
                                                                 realm.beginTransaction();
-                                                                realm.where(Banner.class).findAll().deleteAllFromRealm();
-                                                                realm.copyToRealmOrUpdate(bannerResult.getBanners());
+                                                                // insertOrUpdate builds no managed copies, which
+                                                                // nobody reads here, but it rejects a null list.
+                                                                realm.delete(Banner.class);
+                                                                if (bannerResult.getBanners() != null)
+                                                                    realm.insertOrUpdate(bannerResult.getBanners());
                                                                 realm.commitTransaction();
                                                                 realm.close();
                                                             }
@@ -128,8 +131,9 @@
                                                             public void accept(CategoryResult categoryResult) throws Exception {
                                                                 Realm realm =Realm.getDefaultInstance();
                                                                 realm.beginTransaction();
-                                                                realm.where(Category.class).findAll().deleteAllFromRealm();
-                                                                realm.copyToRealmOrUpdate(categoryResult.getCategorylist());
+                                                                realm.delete(Category.class);
+                                                                if (categoryResult.getCategorylist() != null)
+                                                                    realm.insertOrUpdate(categoryResult.getCategorylist());
                                                                 realm.commitTransaction();
                                                                 realm.close();
                                                             }
@@ -199,10 +203,12 @@
                                                                 // Shipping areas and regions are both cleared and
                                                                 // refilled inside one transaction, so the two tables
                                                                 // are replaced together from the same response.
-                                                                realm.where(ShippingCofing.class).findAll().deleteAllFromRealm();
-                                                                realm.copyToRealmOrUpdate(shippingConfgResult.getShopping_area());
-                                                                realm.where(Region.class).findAll().deleteAllFromRealm();
-                                                                realm.copyToRealmOrUpdate(shippingConfgResult.getRegion());
+                                                                realm.delete(ShippingCofing.class);
+                                                                if (shippingConfgResult.getShopping_area() != null)
+                                                                    realm.insertOrUpdate(shippingConfgResult.getShopping_area());
+                                                                realm.delete(Region.class);
+                                                                if (shippingConfgResult.getRegion() != null)
+                                                                    realm.insertOrUpdate(shippingConfgResult.getRegion());
                                                                 realm.commitTransaction();
                                                                 realm.close();
                                                             }
